When the time picker ends up on a different date from the one a screen asked for, or a confirm or a show seems to do nothing, the log gives no clue. A year outside the wheel range is silently moved to the nearest end, a missing date silently becomes the current time, confirming with no listener drops the choice, and a show on an attached popup is ignored. Each of these should leave a clear logcat message with the values that matter, so the cause can be found from a log. What the picker does must stay the same.

The picker has several branches where it deliberately does something other than what the caller asked, and none of them says so. setTime limits the year to the range from START_YEAR to END_YEAR and falls back to the current time when the date is null. The confirm handler skips the callback when timeSelectListener is null. show returns early when rootView already has a parent. Each is a sensible choice, but from the outside they all look like a picker that misbehaves, and only someone reading this code could tell which one happened.

The setTime case matters most, because the report screens feed it dates that come from text: ZqReportContentActivity passes the result of toDay or toTime on the content of a text field. Those helpers probably yield null or an odd year when the text does not match the expected format, though that still has to be checked. Either way the wheels then show a plausible date that is not the one in the field, and the value that caused it is gone once the year has been limited.

Take a date in the year 24, which is what a two-digit year can turn into when parsed too literally. Today the inner Math.min leaves 24, Math.max raises it to 1900, and the year wheel goes to index 0 without a word. With the new lines the wheel still goes to index 0, but logcat also carries "setTime: year 24 is outside 1900..2100, year wheel set to 1900". That points straight at the parsing instead of at the wheel. A date in 2024 gives index 124 before and after, and produces no message at all.

To report this I need the year before it is limited, so I read it into its own local, compute the limited year from that, and compare the two. Comparing the values is better than repeating the bounds in a second condition, since the message then appears exactly when the limit changed something. The boundary years 1900 and 2100 come out equal to themselves and stay quiet. I considered rejecting such dates with an exception, but callers get a working popup today and must keep getting one.

I choose the levels by how surprising the outcome is. A null date is documented as meaning now, so it gets an info message. A changed year and a confirm without a listener are warnings, because the user sees or loses something nobody intended. In the confirm handler the message goes into an else branch, and dismiss still runs afterwards, so the popup closes as before. I do not log the chosen date there; that the choice was dropped is the useful fact.

For show, one message would hide a real difference. If the popup is simply open, a repeated call is harmless, and a debug line is enough. If dismissing is true, the view is still attached only because its exit is running, so the ignored call ends with no popup on screen even though the caller has just asked for one. That deserves a warning of its own. The flag has to be read before the early return, and show resets it only after that check, so its value is still the right one at that point.

Everything goes through the platform's Log class under a single tag, which needs one import and one constant. The tag is the class name, short enough for the length limit that older Android versions place on tags. I also extend the comment on setTime, since it mentions the null case but not the limited year, and a caller should know about both.

A test should pin down that the year 24 and the year 2150 each give one warning naming the requested and the resulting year, that 1900 and 2100 give none, and that null gives the info message. It should also confirm without a listener and check both the warning and the closing, and call show twice in a row to see the debug line rather than the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 	 */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+
+	/**
+	 * Logcat tag for the cases where the popup does something other than what the caller asked:
+	 * a replaced date, a dropped choice or an ignored show.
+	 */
+	private static final String TAG = "TimePickerView";
 
 	private final Context context;
 	private final Type type;
@@ -123,6 +130,10 @@
 				// With no listener set, confirm only closes the popup.
 				if (timeSelectListener != null) {
 					timeSelectListener.onTimeSelect(getSelectedDate());
+				} else {
+					// To the user this looks like a normal confirm, so the lost choice is only
+					// noticeable here.
+					Log.w(TAG, "confirm: no OnTimeSelectListener set, the chosen date is dropped");
 				}
 				dismiss();
 			}
@@ -148,14 +159,27 @@
 		setTime(new Date());
 	}
 
-	/** Moves the wheels to the given date (now when null). */
+	/**
+	 * Moves the wheels to the given date (now when null). A year outside the wheel bounds is
+	 * replaced by the nearest bound. Both cases are logged, because the wheels then show a date
+	 * the caller did not pass.
+	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
+		} else {
+			// Null is allowed, so this is only information; it may still come from a text that
+			// could not be parsed.
+			Log.i(TAG, "setTime: date is null, using the current time");
 		}
 		// A year before START_YEAR becomes index 0, and a year after END_YEAR becomes index 200.
-		int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+		int requestedYear = calendar.get(Calendar.YEAR);
+		int year = Math.max(START_YEAR, Math.min(END_YEAR, requestedYear));
+		if (year != requestedYear) {
+			Log.w(TAG, "setTime: year " + requestedYear + " is outside " + START_YEAR + ".."
+					+ END_YEAR + ", year wheel set to " + year);
+		}
 		wvYear.setCurrentItem(year - START_YEAR);
 		// Calendar.MONTH is zero-based, so it is used as the wheel index directly: index 0 shows
 		// 01.
@@ -185,6 +209,12 @@
 	public void show() {
 		// A second show while already attached is ignored.
 		if (rootView.getParent() != null) {
+			if (dismissing) {
+				// The running exit still detaches the view, so this call ends with no popup.
+				Log.w(TAG, "show: ignored because the popup is still closing, it will not reopen");
+			} else {
+				Log.d(TAG, "show: ignored because the popup is already open");
+			}
 			return;
 		}
 		dismissing = false;
